The scanner preview always fills its frame and crops whatever sticks out of the camera image on two sides. A user aiming at a barcode therefore sees less than the camera captures, and a code near the cropped edge is hard to line up. Screens that want the whole camera image on screen, with empty bands instead of cropping, have no way to ask for that. Add an opt-in setting that shows the complete preview centered inside the frame. A frame sized as wrap_content should shrink to the preview's shape. The current cropping behaviour stays the default for existing screens.

The frame hosts a single SurfaceView and sizes it in onLayout from the camera source's preview size. The block that starts with "Keeps the ratio and covers the frame" always computes a cover fit. It first derives childHeight from the layout width. If that falls short of layoutHeight, it fills the height instead and lets the width overflow. The offsets below then centre the oversized side by making layoutX or layoutY negative, so both edges are cropped equally. Nothing anywhere chooses between cropping and showing everything. Cover is the only mode.

For a barcode scanner that is a real limitation. The source probably still delivers full frames to its detector, so what the user sees is a centred crop of what is being analysed. With a 640 x 480 preview in a 1080 x 1920 portrait frame, the present code makes the child 1440 x 1920 and places it at layoutX = -180. A quarter of the image width never reaches the screen. Some screens want the opposite trade: the whole image, with empty bands above and below.

I want a per-view option rather than a change of behaviour. Both scanner fragments only call start(cameraSource) and rely on the current look, so the default has to stay cover. I add a boolean field, false by default and set explicitly in the constructor next to the other flags, with a public setter setFitInside(boolean) and a getter isFitInside(). Screens have to call the setter by that name. The setter calls requestLayout() only when the value actually changes, because both onMeasure and onLayout read the flag. It can be called before or after start(), and the next layout pass picks it up. I considered a custom XML attribute, but that needs a styleable declaration outside this class. A setter is enough and matches how start() is driven from code.

In onLayout the fit case mirrors the cover case with the comparison turned around. childHeight is still computed as layoutWidth / height * width. In fit mode the width is kept when that height fits. Only when childHeight exceeds layoutHeight does the code fill the height and narrow the width using the same expression the cover branch uses. The cover branch keeps its exact formulas and its strict < comparison, so the default path produces the same sizes as today. For the 640 x 480 preview in the 1080 x 1920 frame, fit mode gives childHeight = 1080 / 480 * 640 = 1440, which is below 1920. The child becomes 1080 x 1440.

The offsets need one change. Today they are only non-zero when a side is larger than the frame (childWidth > layoutWidth ? ... : 0). A fitted child is smaller on one side and must be centred with a positive offset. Otherwise it would hug the top or left edge. I replace both conditionals with a plain (layoutWidth - childWidth) / 2 and (layoutHeight - childHeight) / 2. For an oversized side this is exactly the old negative value. For an equal side it is 0, as before. In the fit example the height offset becomes (1920 - 1440) / 2 = 240. In cover mode a side can only come out a pixel short of the frame through float truncation, and then the integer division still yields 0. So the default placement does not move. The comment above the offsets has to describe both cases now, and the header comment's "covering the frame and centering any overflow" becomes incomplete and needs the fit alternative.

onMeasure is the less obvious part. Today it computes a cover correction and then clamps it with Math.min against the chosen size. The comment's own example shows the clamps undoing the correction: 1440 x 1920 goes back to 1080 x 1920. In cover mode the correction never shrinks the view, and I leave that branch untouched, comment included.

In fit mode the corrected size is never larger than the chosen one, so clamping it would actually shrink the frame to the preview's ratio. That is what a wrap_content frame should do, but a side whose mode is EXACTLY must keep the size it was given, or the view breaks the measure contract. So in fit mode only sides whose spec mode is not EXACTLY take the minimum. A fixed side keeps its size, and onLayout centres the smaller child inside it.

An example with real numbers, in portrait, where onMeasure swaps the preview so 1440 x 1080 becomes previewWidth 1080 and previewHeight 1440. The width spec is AT_MOST 1080 and the height spec is AT_MOST 960. The chosen size is 1080 x 960. Cover gives correctedHeight = 1080 / 1080 * 1440 = 1440, which is not below 960. The corrected size is 1080 x 1440, and the clamps return 1080 x 960, as the present code does. Fit sees 1440 > 960 and computes correctedWidth = 960 / 1440 * 1080 = 720. The frame measures 720 x 960 and matches the preview's 3:4 shape. With the width spec EXACTLY 1080 instead, fit keeps width 1080 and height 960. onLayout then produces a 720 x 960 child at layoutX = 180.

Edge cases. When there is no source, or getPreviewSize() returns null, width and height stay 0. Both the cover and fit branches are skipped behind the existing > 0 guards. The child gets the whole frame and the offsets compute to 0, as today. An undefined orientation still takes the landscape path through isPortraitMode(), and fit mode inherits that unchanged. UNSPECIFIED specs already pick the preview size itself, which has the preview's ratio, so the fit correction leaves them alone.

Resizing the SurfaceView when the mode flips changes the surface size, not the surface's existence. surfaceDestroyed and surfaceCreated are probably not triggered, and the empty surfaceChanged callback does nothing. The camera keeps running and most likely scales its frames into the smaller surface. startIfReady() is still tried at the end of every onLayout, so a pending start is unaffected.

I keep the flag in one field read by both passes rather than deriving it from the layout params. A wrap_content frame in cover mode should still measure as it does now. Mixing the two concerns would change sizes for existing screens. The bands left by fit mode show whatever background the frame has. That is the frame owner's choice, and I add no painting here.

A test should pin down five things. First, the default still lays out a 640 x 480 preview in a 1080 x 1920 portrait frame as 1440 x 1920 at x = -180. Second, fit mode gives 1080 x 1440 at y = 240. Third, measuring fit mode with AT_MOST 1080 by AT_MOST 960 and a 1440 x 1080 preview yields 720 x 960, while cover yields 1080 x 960. Fourth, an EXACTLY side is never shrunk. Fifth, with no source both modes give the child the full frame at offset 0, and toggling the setter to the same value does not request a layout.

@@ -3,7 +3,9 @@
  * and the surface exists. start() records a pending request, and startIfReady() is tried from
  * start(), from surfaceCreated and from every onLayout, so the camera starts on whichever comes
  * last and a start that threw is tried again. onMeasure and onLayout read the source's preview
- * size to give the child the preview's ratio, covering the frame and centering any overflow.
+ * size to give the child the preview's ratio. By default the child covers the frame and any
+ * overflow is centered; setFitInside(true) instead fits the whole preview into the frame, centers
+ * it and lets a side that is not measured EXACTLY shrink to the preview's ratio.
  * stop() halts the source; release() frees it and drops the reference.
  */
 package at.lanmelor.bipaapp.barcode;
@@ -47,6 +49,11 @@
      * size.
      */
     private CameraSource mCameraSource;
+    /**
+     * False by default: the preview covers the frame and the overflowing side is cropped. When
+     * true, the whole preview is shown inside the frame and the free space is left empty.
+     */
+    private boolean mFitInside;
 
 
     public CameraSourcePreviewFrame(Context context, AttributeSet attrs) {
@@ -54,6 +61,7 @@
         mContext = context;
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mFitInside = false;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -116,6 +124,27 @@
         }
     }
 
+    /**
+     * Legt fest, ob die Vorschau vollständig im Rahmen angezeigt wird. Bei true ist das ganze
+     * Kamerabild sichtbar und der freie Platz bleibt leer, bei false (Standard) füllt die Vorschau
+     * den Rahmen und die überstehenden Ränder werden abgeschnitten.
+     *
+     * @param fitInside true, um das ganze Kamerabild anzuzeigen
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside != fitInside) {
+            mFitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true, wenn das ganze Kamerabild im Rahmen angezeigt wird
+     */
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
@@ -146,22 +175,32 @@
         int childWidth = layoutWidth;
         int childHeight = layoutHeight;
 
-        // Keeps the ratio and covers the frame. Example: frame 1080 x 1920, width 640, height 480
-        // gives childHeight = 1080 / 480 * 640 = 1440, which falls short of 1920, so the height is
-        // filled instead and childWidth = 1920 / 640 * 480 = 1440.
+        // Keeps the ratio. By default the child covers the frame. Example: frame 1080 x 1920,
+        // width 640, height 480 gives childHeight = 1080 / 480 * 640 = 1440, which falls short of
+        // 1920, so the height is filled instead and childWidth = 1920 / 640 * 480 = 1440.
+        // With mFitInside the child stays inside the frame: the same input keeps childHeight 1440
+        // and childWidth 1080, leaving 480 pixels of free height.
         if (height > 0 && width > 0) {
             childHeight = (int) ((float) layoutWidth / height * width);
-            if (childHeight < layoutHeight) {
+            if (mFitInside) {
+                if (childHeight > layoutHeight) {
+                    // Too tall: fill the full height and narrow the width instead.
+                    childWidth = (int) ((float) layoutHeight / width * height);
+                    childHeight = layoutHeight;
+                }
+            } else if (childHeight < layoutHeight) {
                 // Fill the full height; the overflowing width is centered below.
                 childWidth = (int) ((float) layoutHeight / width * height);
                 childHeight = layoutHeight;
             }
         }
 
-        // An oversized side gets a negative offset that centers it and crops both edges equally:
-        // the 1440-wide child above in a 1080-wide frame gets layoutX = (1080 - 1440) / 2 = -180.
-        int layoutX = childWidth > layoutWidth ? (layoutWidth - childWidth) / 2 : 0;
-        int layoutY = childHeight > layoutHeight ? (layoutHeight - childHeight) / 2 : 0;
+        // Every side that differs from the frame is centered. An oversized side gets a negative
+        // offset that crops both edges equally: the 1440-wide child above in a 1080-wide frame gets
+        // layoutX = (1080 - 1440) / 2 = -180. A smaller side, as the fit mode gives, gets a
+        // positive offset: the 1440-high child in a 1920-high frame gets layoutY = 240.
+        int layoutX = (layoutWidth - childWidth) / 2;
+        int layoutY = (layoutHeight - childHeight) / 2;
 
         for (int i = 0; i < this.getChildCount(); ++i) {
             this.getChildAt(i).layout(layoutX, layoutY, layoutX + childWidth, layoutY + childHeight);
@@ -230,21 +269,40 @@
             chosenHeight = previewHeight;
         }
 
-        // Example: chosen 1080 x 1920 with preview 1080 x 1440 gives correctedHeight 1440 < 1920,
-        // so correctedWidth = 1920 / 1440 * 1080 = 1440 and correctedHeight = 1920. The minimums
-        // below clamp this back to 1080 x 1920.
         if (previewWidth > 0 && previewHeight > 0) {
             int correctedHeight = (int) ((float) chosenWidth / previewWidth * previewHeight);
             int correctedWidth;
-            if (correctedHeight < chosenHeight) {
-                correctedWidth = (int) ((float) chosenHeight / previewHeight * previewWidth);
-                correctedHeight = chosenHeight;
+            if (mFitInside) {
+                // Example: chosen 1080 x 960 with preview 1080 x 1440 gives correctedHeight
+                // 1440 > 960, so correctedWidth = 960 / 1440 * 1080 = 720. Only a side that is not
+                // EXACTLY shrinks to it; a fixed side keeps its size and onLayout centers the child.
+                if (correctedHeight > chosenHeight) {
+                    correctedWidth = (int) ((float) chosenHeight / previewHeight * previewWidth);
+                    correctedHeight = chosenHeight;
+                } else {
+                    correctedWidth = chosenWidth;
+                }
+
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    chosenWidth = Math.min(correctedWidth, chosenWidth);
+                }
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                    chosenHeight = Math.min(correctedHeight, chosenHeight);
+                }
             } else {
-                correctedWidth = chosenWidth;
-            }
-
-            chosenWidth = Math.min(correctedWidth, chosenWidth);
-            chosenHeight = Math.min(correctedHeight, chosenHeight);
+                // Example: chosen 1080 x 1920 with preview 1080 x 1440 gives correctedHeight
+                // 1440 < 1920, so correctedWidth = 1920 / 1440 * 1080 = 1440 and correctedHeight =
+                // 1920. The minimums below clamp this back to 1080 x 1920.
+                if (correctedHeight < chosenHeight) {
+                    correctedWidth = (int) ((float) chosenHeight / previewHeight * previewWidth);
+                    correctedHeight = chosenHeight;
+                } else {
+                    correctedWidth = chosenWidth;
+                }
+
+                chosenWidth = Math.min(correctedWidth, chosenWidth);
+                chosenHeight = Math.min(correctedHeight, chosenHeight);
+            }
         }
 
         this.setMeasuredDimension(chosenWidth, chosenHeight);
